Loading a rule set ignores the edit action id the caller passes. Every saved version keeps the edit action id it was saved under, and the version listing reports it, yet there is no way to load a version by that id. A client that knows only its edit action has to list all versions and find the number itself. When no version number is given, load should return the newest version saved under the given edit action id. It should fall back to the latest version when that id matches nothing. The loaded rule set should also report its edit action id.

Today `load` takes `ruleSetEditActionID` but never reads it. The version is chosen from `versionNo` alone. A null or empty `versionNo` becomes `stored.latestVersion()` when the snapshot id is known. Otherwise the text is passed to `stored.version`, which compares it against "1", "2" and so on as strings. Meanwhile `store` keeps `editActionIDs` in step with `versions`, so index i of both lists belongs to version i + 1. `listAllVersionsForRuleSetName` already reports that id for each version. The data to answer "which version came from this edit action" is already kept. `load` just does not use it.

The lookup belongs in `StoredRuleSet` next to `version` and `latestVersion`, because that class holds the two lists that line up. I give it a method that returns the version number as a string, or null when no version carries the id. The search runs from the newest entry back. Nothing in `store` prevents two saves from sharing one edit action id, so "the newest version saved under this id" is the only answer that is well defined. Returning the number rather than the element lets `load` keep its current shape. It still resolves a version string, hands it to `stored.version`, and writes that same string into the `versionNo` attribute.

The precedence needs care so that current callers keep working. An explicit `versionNo` always wins, exactly as now. The edit action id is consulted only when `versionNo` is null or empty and the snapshot id is known. A null or empty edit action id is never looked up. `store` keeps a null id as "", so an empty id would otherwise match every version saved without one. When the id matches nothing, the latest version is used, which is what the call returns today. I considered refusing an unmatched id with -200533 instead. That would break callers that pass a fresh edit action id for a new session together with an empty `versionNo` and expect the latest. The fallback keeps them working. For an unknown snapshot id, `version` stays equal to `versionNo` and the existing lookup fails with the same -200533 and the same message text.

The loaded root also gets a `ruleSetEditActionID` attribute beside `ruleSetSnapShotID` and `versionNo`. By the time it is set, `ruleSet` is non-null, so `version` is one of "1" … "n". `Integer.parseInt(version) - 1` is therefore a valid index into `editActionIDs`. Like the other two attributes, it goes on the imported copy and never on the kept version, so the existing comment about replacing attributes of the same name stays true. Callers will see this extra attribute. A stored definition that already carries a `ruleSetEditActionID` attribute has it overwritten in the result, just as happens today with `versionNo`.

Take a rule set with snapshot id "1" and three versions saved under edit action ids "e1", "e2" and "e1". Today `load("1", "e2", "", "false")` returns version 3 with `versionNo="3"`. With the new lines it returns version 2 with `versionNo="2"` and `ruleSetEditActionID="e2"`. `load("1", "e1", null, "false")` returns version 3, the newer of the two "e1" saves. `load("1", "e9", "", "false")` returns version 3 both now and after, now with `ruleSetEditActionID="e1"`. `load("1", "e2", "1", "false")` returns version 1 in both cases, because the explicit number wins.

Nothing else has to change for this. `save`, `saveAll` and `checkVersion` still work only with version numbers, and the stored lists keep their layout. Probably the interface's documentation for `load` should mention the new meaning of the edit action id, but that lives elsewhere. In this class I update the class comment and the comment above the version choice so that they describe the precedence.

A test should pin down five things. An explicit `versionNo` overrides a matching edit action id. An empty `versionNo` with a matching id returns that version. A reused id returns its newest version. An unmatched id, or an empty one, falls back to the latest. An unknown snapshot id still fails with -200533. It should also check the `ruleSetEditActionID` attribute on each result, including "" for a version saved with a null id.

One edge case remains. A version saved with a null id is stored as "", and since an empty id is never looked up, such versions can only be loaded by number or as the latest. That matches how they appear in the version listing today.

@@ -32,7 +32,8 @@
  * the life of the web app, each with its snapshot id and numbered versions.
  * A rule set definition is a RuleSet element holding Class elements, which
  * hold Attribute elements; a class may extend a class of its own rule set,
- * or of the rule set that its extendsRuleSet attribute names.
+ * or of the rule set that its extendsRuleSet attribute names. A saved version
+ * can be loaded by its number, or by the edit action id it was saved with.
  */
 public class EditorOperationsImpl implements EditorOperations {
 
@@ -65,6 +66,19 @@
       for (int i = 0; i < versions.size(); i++) {
         if (String.valueOf(i + 1).equals(versionNo)) {
           return versions.get(i);
+        }
+      }
+      return null;
+    }
+
+    /**
+     * The number of the newest version saved with the given edit action id, or null when none was.
+     * An id may be used by several saves, so the search runs from the latest version back.
+     */
+    String versionForEditAction(final String editActionID) {
+      for (int i = editActionIDs.size() - 1; i >= 0; i--) {
+        if (editActionIDs.get(i).equals(editActionID)) {
+          return String.valueOf(i + 1);
         }
       }
       return null;
@@ -119,10 +133,15 @@
   public synchronized Document load(final String ruleSetSnapShotID, final String ruleSetEditActionID,
     final String versionNo, final String updateAvailableRuleSets) throws EditorException {
     StoredRuleSet stored = ruleSets.get(ruleSetSnapShotID);
-    // A null or empty versionNo means the latest. For an unknown id it stays as given and the
-    // lookup below fails.
-    String version = (versionNo == null || versionNo.length() == 0) && stored != null
-      ? stored.latestVersion() : versionNo;
+    // A given versionNo is used as it is. A null or empty one means the newest version saved with
+    // ruleSetEditActionID, or the latest when that id is null, empty or matches no version. For an
+    // unknown snapshot id the versionNo stays as given and the lookup below fails.
+    String version = versionNo;
+    if ((versionNo == null || versionNo.length() == 0) && stored != null) {
+      String editActionVersion = ruleSetEditActionID == null || ruleSetEditActionID.length() == 0
+        ? null : stored.versionForEditAction(ruleSetEditActionID);
+      version = editActionVersion != null ? editActionVersion : stored.latestVersion();
+    }
     Element ruleSet = stored == null ? null : stored.version(version);
     if (ruleSet == null) {
       throw new EditorException(-200533, ruleSetSnapShotID + " " + versionNo);
@@ -133,6 +152,8 @@
     Element root = (Element) result.appendChild(result.importNode(ruleSet, true));
     root.setAttribute("ruleSetSnapShotID", stored.snapShotID);
     root.setAttribute("versionNo", version);
+    // version matched a kept version, so it is a number from 1 to the count of versions.
+    root.setAttribute("ruleSetEditActionID", stored.editActionIDs.get(Integer.parseInt(version) - 1));
     if ("true".equals(updateAvailableRuleSets)) {
       root.appendChild(availableRuleSets(result));
     }
